The goods test helpers can reach a list row only by its position. A test that means "the row of this product" has to hard-code where the backend data puts it. If that order shifts, the helper quietly clicks or reads another product's row.

Let tests pick a row by the exact text it shows, for everything they can do with a row by position today. When no row or more than one row shows the text, fail with a message that helps. A test should also be able to ask at which positions a text appears, including nowhere. Position-based calls must keep working unchanged.

Every row helper here takes an int position. row lays the list out at 4000 by 4000 pixels and returns the itemView of the holder at that position. clickIn, visibility and clickAfterGuard all go through row, so they inherit the same way of addressing. The number is the only thing a test can say about which row it wants.

That is a weak fit for what goods tests want to express. I know that tests in this program do things like click the resubmit button in row 2 of the commodity list, or the remove button in row 0. The intent is almost certainly "the rejected product" or "the product I just prepared", and the number is a translation of that intent through the order of the backend data. Nothing in the helper checks that the translation still holds.

Take a list whose rows show Tea, Rice and Salt, in that order. Today row(screen, listId, 1) returns the Rice row. If the order becomes Salt, Tea, Rice, the same call returns the Tea row with no complaint, and the click lands on the wrong product. The test then either fails later on something unrelated or, worse, passes because both rows behave alike. With the text as the key, row(screen, listId, "Rice") returns the Rice row in both orders, because it looks up the position first: 1 in the first case, 2 in the second.

I want the new form to feel like the old one, so I overload the existing names with a String where the int position stands. The two cannot be confused at a call site: an int never converts to a String, so every existing call still resolves to the method it resolves to now. Inside the new row, the position comes out of a List<Integer>, and passing that Integer on to the int version unboxes cleanly because the String version does not apply to it.

An alternative is to let tests find the label with a search over the whole screen and climb up to its row. I reject that. The same product name may well appear outside the list, and climbing parents until something looks like a row makes the test depend on the nesting of the row layout. Searching within each row of a named list gives the scope for free.

Another option is to walk the list's child views directly. The trouble is that a RecyclerView can keep a removed row attached as a child while its removal animates, so a deleted product could still be found. Going through adapter positions with findViewHolderForAdapterPosition avoids that, and it is the same lookup the position version already uses, so both forms agree on what a row is.

The layout step has to be shared, since both lookups need bound holders. I move the measuring and layout into laidOut, which returns the list, and row by position becomes that call followed by the same holder lookup. Its result is the same, and so is its failure: a position with no bound row still gives a null holder and a NullPointerException on itemView. The comment about that stays with the lookup, and the comment about the 4000 pixels goes with the layout.

Ambiguity needs a decision. Prices and button captions repeat across rows, so a text may match several of them. Returning the first match would bring back exactly the silent guess I am trying to remove. The new row therefore fails in that case and names the positions. If rows 0 and 2 both show 9.90, asking for "9.90" gives "rows [0, 2] all show 9.90", and the author can choose a more telling label.

The no-match case deserves an equally useful message. "No row shows Rice" alone leaves open whether the list is empty, the data is different or the label is slightly off. So the failure also prints the texts of each row. For a list showing only Tea and Salt it reads "no row shows Rice, the rows show [[Tea], [Salt]]", which usually settles the question at a glance. An empty list, or one that has no adapter yet, prints as [].

Asking where a text appears is useful by itself, so positionsOf is open to the tests. After a removal, a test can assert that the list of positions is empty, and a sorting test can assert the exact position. Without it, proving absence would mean catching an AssertionError from row, which reads badly and could hide a different failure.

That makes one edge important: a list taller than the window. A row beyond it has no holder, and skipping it would let positionsOf claim that a text is nowhere when it was simply never looked at. I make that an explicit failure, "row 40 of 60 is not laid out" for instance. The strictness also applies when the wanted row itself is inside the window, which I accept, because uniqueness cannot be promised over rows nobody has read. Pages of test data are probably far too short for this to matter.

What counts as shown also has to be exact. addTexts takes the text of each TextView, leaves out any view that is not VISIBLE together with everything under it, and the comparison is a plain equality through contains. A label in a gone badge therefore does not match, and "Tea" does not match a row showing "Tea 500g". An EditText is a TextView, so its current content counts as well. The visibility of the list itself is not examined, which is consistent with lookup by position.

clickAfterGuard keeps its order in the new form: it forgets the last list click first, then finds the row, then clicks. A viewId of 0 still means the row itself. clickIn and visibility by text are single delegations, so there is no second place where matching rules could drift apart.

The file's opening comment says the click and visibility helpers build on row, so it should now mention both ways of naming a row. For tests, the points worth pinning are that a row is found by text after the order changes, that a hidden text is not matched, that a duplicate fails with both positions, and that positionsOf is empty once a product is gone. Existing tests need no change, and they can move to texts one by one where the position only stands for a product.

@@ -2,9 +2,10 @@
  * Shared helpers for retail goods tests, built on AppTestSupport. open builds and sets up
  * activities through Robolectric controllers and keeps each controller so endScreens can destroy
  * them after the test. row lays a list out in a large window so the view holder for any position
- * exists; the click and visibility helpers build on it. The remaining helpers read the latest
- * dialog, the next started Intent, a shown view by its exact text, the toolbar action, the library
- * status message and the backend's recorded requests.
+ * exists; the click and visibility helpers build on it. Each of them takes the row either by its
+ * position or by a text only that row shows, and positionsOf tells where a text appears. The
+ * remaining helpers read the latest dialog, the next started Intent, a shown view by its exact
+ * text, the toolbar action, the library status message and the backend's recorded requests.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -82,14 +83,47 @@
 
     /** The row at the position, laid out in a tall window so every row of the page exists. */
     protected static View row(Activity screen, int listId, int position) {
+        // For a position with no bound row the holder is null, and reading itemView throws
+        // NullPointerException.
+        return laidOut(screen, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one row that shows exactly this text, wherever the list puts it. Fails when no row shows
+     * it, and also when several do, since picking one of them would be a guess.
+     */
+    protected static View row(Activity screen, int listId, String label) {
+        List<Integer> positions = positionsOf(screen, listId, label);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row shows " + label + ", the rows show "
+                    + rowTexts(screen, listId));
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError("rows " + positions + " all show " + label);
+        }
+        return row(screen, listId, positions.get(0));
+    }
+
+    /** The positions of the rows that show exactly this text, in list order; empty if none does. */
+    protected static List<Integer> positionsOf(Activity screen, int listId, String label) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = rowTexts(screen, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static RecyclerView laidOut(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         // Measuring and laying out 4000 by 4000 pixels on every call binds the list's current
-        // adapter data before the lookup. For a position with no bound row the holder is null, and
-        // reading itemView throws NullPointerException.
+        // adapter data before the lookup.
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** Clicks a view inside the row. */
@@ -97,8 +131,17 @@
         click(row(screen, listId, position).findViewById(viewId));
     }
 
+    /** Clicks a view inside the row that shows the text. */
+    protected static void clickIn(Activity screen, int listId, String label, int viewId) {
+        click(row(screen, listId, label).findViewById(viewId));
+    }
+
     protected static int visibility(Activity screen, int listId, int position, int viewId) {
         return row(screen, listId, position).findViewById(viewId).getVisibility();
+    }
+
+    protected static int visibility(Activity screen, int listId, String label, int viewId) {
+        return row(screen, listId, label).findViewById(viewId).getVisibility();
     }
 
     /**
@@ -114,6 +157,13 @@
         click(viewId == 0 ? row : row.findViewById(viewId));
     }
 
+    /** Does the same for the row that shows the text; viewId 0 is the row itself here too. */
+    protected static void clickAfterGuard(Activity screen, int listId, String label, int viewId) {
+        forgetLastListClick();
+        View row = row(screen, listId, label);
+        click(viewId == 0 ? row : row.findViewById(viewId));
+    }
+
 
     /** Checks the question of the app's confirm dialog (BaseDialog) and answers it with its confirm button. */
     protected static void confirm(String question) {
@@ -171,6 +221,41 @@
         return null;
     }
 
+    /** The texts each row of the list shows, by position. */
+    private static List<List<String>> rowTexts(Activity screen, int listId) {
+        RecyclerView list = laidOut(screen, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Skipping a row beyond the window would report its texts as absent from the list.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and its children in child order, leaving out hidden subtrees. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The right-hand action of the screen's toolbar (its third child). */
     protected static View toolbarRight(Activity screen) {
         // Index 2 assumes the toolbar's children keep this order.
